The import tray lists PDF imports in the order the jobs arrive, so one that is waiting for the user's review, or that has failed, can sit below several that are still converting. Rows should be ordered by how much they need the user: review first, then failed, then ready, then everything still converting. Imports with the same status should keep their current relative order.

Each job in the tray is turned into an ImportBannerItem from its id, title and statusItem, and the items go to the tray content in the order the jobs came in. Nothing between building the items and setting the content looks at statusItem, so a row marked REVIEW gets no better position than one marked CONVERTING. That matters because a REVIEW row is probably the only one where the import cannot continue until the user acts, while a CONVERTING row asks nothing of anyone.

I want the order REVIEW, FAILED, READY, CONVERTING. FAILED comes second because the user has to know about it and perhaps start again, and READY comes before CONVERTING because there is a result to open. The ranking goes in a small private function, attentionRank, which returns 0 to 3. Sorting on the declaration order of ImportBannerItemStatus would be shorter, but it would tie what the user sees to the way that type happens to be written, and someone reordering it later would change the tray without noticing. An else branch gives rank 3 to CONVERTING and to any status added later, so an unknown status falls to the bottom instead of pushing ahead of a review.

The sort needs the status next to the finished item. I pair the rank with the item while statusItem is still in scope, sort on the rank, and then keep only the items. The constructor arguments stay exactly as they are, and the result is still a list of ImportBannerItem, so the tray content needs no change. The alternative is to sort the jobs first, but then the status would have to be worked out before the items are built, and the mapping would run twice or have to move.

Take four jobs that map to CONVERTING, READY, REVIEW and FAILED, in that order. Today the tray receives them in that same order, with the review in third place. With the ranking they get 3, 2, 0 and 1, so the tray receives REVIEW, FAILED, READY, CONVERTING. If two jobs are both REVIEW, both rank 0, and because sortedBy is stable the one that came first stays first. A tray where every job is CONVERTING looks exactly as it does now, and an empty job list still gives an empty list.

One visible consequence is that a row can move when its status changes, since the content is replaced on every emission. That is the intent, but it is worth checking that ImportTrayPopup does not tie any per-row state to the position in the list. A test should pin down the mixed order above, the stable order within one status, and that each item keeps its own id and title after sorting.

@@ -20,6 +20,19 @@
 import unnamed.ImportBannerItemStatus
 import unnamed.ImportBannerTray
 import unnamed.OmrJobRules.isReviewable as requiresReview
+
+/**
+ * Position of an import in the tray, lowest first: the more an import needs the user,
+ * the higher it is listed. Any status without a rank of its own is listed last, together
+ * with the imports that are still converting.
+ */
+private fun attentionRank(status: ImportBannerItemStatus): Int =
+    when (status) {
+        ImportBannerItemStatus.REVIEW -> 0
+        ImportBannerItemStatus.FAILED -> 1
+        ImportBannerItemStatus.READY -> 2
+        else -> 3
+    }
 
 /**
  * Observes the OMR import banner state and renders the import banner.
@@ -58,7 +71,7 @@
                             else ImportBannerItemStatus.CONVERTING
                         else -> ImportBannerItemStatus.CONVERTING
                     }
-                    ImportBannerItem(
+                    val item = ImportBannerItem(
                         job.id,
                         title,
                         statusItem,
@@ -66,7 +79,11 @@
                         null,
                         false,
                     )
+                    attentionRank(statusItem) to item
                 }
+                    // The sort is stable, so imports with the same status keep the job order.
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
                 // The content is replaced on every emission, so the tray always shows the latest
                 // job list.
                 binding.pdfImportToast.setContent {
